The search screen shows only the first ten saved keywords as history chips. Any keyword beyond those ten cannot be reached, and typing in the search field does nothing to help find it.

While the user types, the history chips should narrow to the saved keywords that contain the typed text. Matching should ignore case and surrounding spaces, cover the whole saved history, and still show ten chips at most. If nothing matches, the history section should hide without claiming that no history exists. An empty field, or submitting a search, should bring back the normal history chips.

The history chips are built only inside the observer of searchViewModel.allData. Each emission clears historyChipGroup and adds either every entry, when there are ten or fewer, or the entries at indices 0 to 9. Everything after index 9 is dropped, although the observer has the full list in hand. The text watcher on searchEditText toggles the visibility of searchDeleteImage and does nothing else, so typing has no effect on the chips.

The need follows from those two facts together. A user with a long history who remembers part of an old keyword has to type all of it again, even though the keyword is saved. Raising the limit of ten would only fill the panel with chips. Letting the typed text choose which ten are shown makes the whole history reachable and keeps the panel at its present size.

The chips now depend on two inputs, the emitted history and the typed text, and either can change without the other. I therefore keep both as fields, historyKeywords and historyFilter, and move the rendering into one function, showHistoryChips, which reads them. The observer stores the keywords and calls it, and the watcher stores the filter and calls it. An emission that arrives while the user is typing then respects the filter, because there is only one place that decides what is shown.

I considered running a filtered query through the view model on each keystroke. That would need a new query in the database layer, and it would bring asynchronous results that can arrive out of order. The observer already receives the full list, so filtering it in memory is simpler and stays within this class. The cost per keystroke is one pass over the keywords plus at most ten new chips, which should be acceptable for a history typed by hand.

Take a history of 14 keywords in which "Moonlight" sits at index 11, and let the user type "moon". Under the present lines the chips are the entries at indices 0 to 9 before and after typing, so "Moonlight" never appears. Under the new lines the filter becomes "moon", the case-insensitive contains check finds "Moonlight" in the full list, and one chip is shown, assuming that no other keyword contains that text. With an empty field the filter is the empty string, which every keyword contains, so the chips are again the entries at indices 0 to 9.

For a smaller case, take the history "cat", "Catalog" and "dog", and let the field hold "ca" followed by a space. Today all three chips stay. With the change the text is trimmed to "ca", and the chips are "cat" and "Catalog" in their history order. I trim because keyboards often add a trailing space after a suggestion, and that space would otherwise hide useful matches. A field that holds only spaces trims to the empty string and therefore does not filter.

Visibility needs more care than before. At present historySearchLayout and noHistoryText are always opposites, and both follow allData. Once a filter exists there is a third state, in which history is saved but nothing matches the text. In that state I hide the layout, since a section without chips is useless, but I also keep noHistoryText hidden, because telling the user that there is no history would be false. So the layout follows the matches, while noHistoryText follows the complete list.

Timing is another edge case. observeAllData hides historySearchLayout until the first emission, and a user could type before that emission arrives. If historyKeywords started as an empty list, that first keystroke would show noHistoryText although the database has not answered yet. I make the field nullable and return early while it is null, so the panel stays as it is now until the first emission. The filter is still stored in the meantime, and the first emission applies it.

Submitting a search needs its own rule. The keyword probably stays in the field when the user comes back from the results, so a filter that simply mirrored the field would leave only matching chips after every search. That would be a step back from today, when the first ten entries are shown there. search() therefore clears historyFilter and renders the chips again. If the user then edits the field, the watcher sets a new filter. This is also why I keep the filter as separate state instead of reading the field inside the render function.

The history and hot-search chips probably set the field's text before they call search(), so the watcher will filter briefly and search() will lift the filter straight afterwards in the same click. The chip that was tapped is removed from its group during its own click. That already has to be tolerable shortly after a click, because the insert probably triggers an emission that rebuilds the group, but it is worth trying on a device.

Callers see no difference in how the screen is opened. VideoFreDivFragment starts VideoSearchActivity with a plain Intent, and that keeps working, because the filter starts empty and needs no extra. The comments that describe the screen, the watcher and the opposite visibility states do have to change, since each of them would otherwise be incomplete or wrong.

A test should pin down the 14-entry case with the match at index 11, the limit of ten when more than ten keywords match, and the restoring of the unfiltered chips both after clearing the field and after search(). It should also check all three visibility states: matches present, saved history without a match, and no history at all. A last case should type before the first emission and assert that noHistoryText does not change until the history arrives.

@@ -5,7 +5,8 @@
  * to search(). That method saves the keyword through the view model, resets paging to page 1 and
  * asks the api for results. Pull-to-refresh reloads page 1 and load-more appends the next page,
  * and both re-read the edit text. Back navigation first returns to the hot panel and only then
- * leaves the screen.
+ * leaves the screen. Typing narrows the history chips to the saved keywords that contain the text,
+ * and submitting a search lifts that filter again.
  */
 package com.jaltevia.jaltevia.ui.search
 
@@ -61,6 +62,16 @@
      */
     var page = 1
     /**
+     * Every saved keyword from the latest history emission, in its order, or null until the first
+     * emission arrives.
+     */
+    private var historyKeywords: List<String>? = null
+    /**
+     * Text that a saved keyword must contain to be shown as a history chip. It follows the typing
+     * in the field, and search sets it back to empty, which matches every keyword.
+     */
+    private var historyFilter = ""
+    /**
      * Built on first access through the factory from createViewModelFactory, which takes the
      * repository from the application object.
      */
@@ -84,8 +95,8 @@
     )
 
     /**
-     * Schedules the keyboard, subscribes to search history and ties the clear icon to whether the
-     * field holds any text.
+     * Schedules the keyboard, subscribes to search history, ties the clear icon to whether the
+     * field holds any text and filters the history chips by that text.
      */
     override fun initState(savedInstanceState: Bundle?) {
         showKeyboard()
@@ -94,8 +105,10 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence leaves the icon's visibility as it was.
+                // A null sequence leaves the icon's visibility and the history chips as they were.
                 if (s != null) {
+                    historyFilter = s.toString().trim()
+                    showHistoryChips()
                     if (s.isNotEmpty()) {
                         binding.searchDeleteImage.visibility = View.VISIBLE
                     } else {
@@ -112,29 +125,35 @@
         // Hidden until the first history emission decides whether it should show.
         binding.historySearchLayout.visibility = View.GONE
         searchViewModel.allData.observe(this) { allData ->
-            binding.historyChipGroup.removeAllViews()
-            // At most ten chips are shown, taken from the front of allData: 14 entries give
-            // indices 0..9, and 6 entries give all 6.
-            if (allData.size <= 10) {
-                for (item in allData) {
-                    addHistoryChip(item.keyword)
-                }
-            } else {
-                for (i in 0..9) {
-                    addHistoryChip(allData[i].keyword)
-                }
-            }
-            // The history layout and the no-history text are always set to opposite states.
-            if (allData.isEmpty()) {
-                binding.historySearchLayout.visibility = View.GONE
-            } else {
-                binding.historySearchLayout.visibility = View.VISIBLE
-            }
-            if (allData.isNotEmpty()) {
-                binding.noHistoryText.visibility = View.GONE
-            } else {
-                binding.noHistoryText.visibility = View.VISIBLE
-            }
+            historyKeywords = allData.map { it.keyword }
+            showHistoryChips()
+        }
+    }
+
+    /**
+     * Rebuilds the history chips from the saved keywords that contain historyFilter, ignoring case.
+     */
+    private fun showHistoryChips() {
+        // Typing can start before the first emission, and nothing is known about the history then.
+        val keywords = historyKeywords ?: return
+        val matches = keywords.filter { it.contains(historyFilter, ignoreCase = true) }
+        binding.historyChipGroup.removeAllViews()
+        // At most ten chips are shown, taken from the front of the matches: 14 matches give
+        // indices 0..9, and 6 matches give all 6.
+        for (keyword in matches.take(10)) {
+            addHistoryChip(keyword)
+        }
+        // The history layout follows the matches, while the no-history text follows the whole
+        // history, so both are hidden when keywords are saved but none of them matches.
+        if (matches.isEmpty()) {
+            binding.historySearchLayout.visibility = View.GONE
+        } else {
+            binding.historySearchLayout.visibility = View.VISIBLE
+        }
+        if (keywords.isNotEmpty()) {
+            binding.noHistoryText.visibility = View.GONE
+        } else {
+            binding.noHistoryText.visibility = View.VISIBLE
         }
     }
 
@@ -403,6 +422,10 @@
         // The keyword is saved before the response arrives, so it lands in history whether or not
         // anything is found.
         searchViewModel.insert(searchHistory)
+        // A submitted keyword no longer filters the history, so the hot panel shows the usual chips
+        // when the user comes back to it.
+        historyFilter = ""
+        showHistoryChips()
         page = 1
         // Clears a no-more-data state left by an earlier query so load-more works again.
         binding.refreshLayout.resetNoMoreData()
